The launch example only exercises a deep link that starts the app cold. There is no way to see what happens when a second link arrives while the activity is already running. That is the common case of a link tapped with the app in front, and it goes through onNewIntent rather than a fresh launch. I want an optional `-DnewLink` property: when it is given, that link is delivered to the running activity after the launch output, and the example prints what was forwarded and what intent data the activity then holds. Runs without the property should behave exactly as today.

Today `run` reads `-Dlink` and turns it into an ACTION_VIEW intent. A missing or empty value gives no data, and anything else goes through `Uri.parse`. It then calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. The controller that `buildActivity` returns is thrown away as soon as `get()` hands back the activity. That is enough for a cold start, but it leaves no handle for driving the activity any further through its lifecycle. A deep link that arrives while the app is already open never reaches `onCreate`; Android hands it to `onNewIntent` on the existing instance. So that path, which is quite possibly where forwarding bugs hide, cannot be exercised from this example at all.

The first thing needed is to keep the `ActivityController<MainActivity>` in a local and take the activity from it with `get()`. `setup()` still runs create, start, post-create, resume and visible exactly as before, so everything read afterwards is unchanged. With the controller kept, `controller.newIntent(...)` delivers an intent to the running activity the way the framework would. That is the Robolectric call made for this purpose, and it needs an import of `org.robolectric.android.controller.ActivityController`.

The second link should be parsed by exactly the same rule as the first, so that `-DnewLink=` and `-Dlink=` mean the same thing. I move the ternary into a small private static helper, `viewIntent(String)`, and use it for both properties. The existing comment about missing or empty links moves along with it, so it stays true. The alternative is to copy the ternary into a second place, and then the two rules could drift apart.

The new block sits right after the existing "intent data" line and before the PayPal section. At that point the cold-start output is complete, and the forwarded intent from the first launch has already been taken off Robolectric's queue by `getNextStartedActivity`. The next `getNextStartedActivity` call therefore returns only what the second link caused, or null, which I print as "nothing" to match the first line. Then I print `activity.getIntent().getData()`. Whether that shows the new link depends on whether MainActivity calls `setIntent` in `onNewIntent`. It probably does not do so automatically, and that is exactly the kind of thing this output should reveal, so I print the value as it stands rather than assuming either way.

I deliberately do not idle the main looper in this block. The referrer section relies on idling just before `await`, and its comment explains why. An extra idle earlier could run posted work sooner and change what the later lines observe. `newIntent` already runs the callback synchronously, so nothing is lost by leaving the looper alone here.

Take an example with `-Dlink` set to some deep link L1 and no `-DnewLink`. Today the output is the launch lines, "forwarded: …", "intent data: L1", then the module calls. After the change the output is identical, because the new block is skipped when the property is null and the launch intent is built by the same rule.

Now take `-Dlink` set to L1 and `-DnewLink` set to L2. After the same first lines, two more appear: "new link forwarded:" followed by either the second started intent with "data=L2" or "nothing", and "intent data after new link:" followed by either L2 or still L1. The last line tells directly whether the activity updates its own intent. With `-DnewLink=` and no value, the helper gives an intent with no data, which is the case of the app being brought to the front again with nothing to open.

A test built on this should pin down that a second link delivered through the controller is forwarded the same way the launch link is, and that the activity's current intent afterwards carries the second link's data. I also update the class Javadoc so the run line lists the new optional property next to the others.

@@ -23,25 +23,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start: launches MainActivity through the manifest, with the deep link in -Dlink, then
  * plays the JS side against the native modules. Run: mvn test -Dtest=AppExample [-Dlink=...]
- * [-Dreferrer=...] [-Durl=...]
+ * [-Dreferrer=...] [-Durl=...] [-DnewLink=...]. With -DnewLink a second deep link is delivered to the
+ * running activity after launch, as when a link is opened while the app is in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
     @Test
     public void run() throws Exception {
-        String link = System.getProperty("link");
-        // A missing or empty link gives an intent with no data, the plain launch case; any other
-        // value is parsed as given.
-        Intent intent = new Intent(Intent.ACTION_VIEW, link == null || link.isEmpty() ? null : Uri.parse(link));
+        Intent intent = viewIntent(System.getProperty("link"));
         // setup runs create, start, post-create, resume and visible, so the application, host and
-        // React context exist before they are read below.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // React context exist before they are read below. The controller is kept so a later link
+        // can be delivered to the same running activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
 
         MainApplication app = (MainApplication) activity.getApplication();
         ReactNativeHost host = app.getReactNativeHost();
@@ -59,6 +60,18 @@
         Intent forwarded = shadowOf(activity).getNextStartedActivity();
         System.out.println("forwarded: " + (forwarded == null ? "nothing" : forwarded + " data=" + forwarded.getData()));
         System.out.println("intent data: " + activity.getIntent().getData());
+
+        String newLink = System.getProperty("newLink");
+        // A link opened while the app is already in front reaches the running activity through
+        // onNewIntent instead of a fresh launch. The launch's forwarded intent was taken above, so
+        // the next started activity read here comes from the new link only.
+        if (newLink != null) {
+            controller.newIntent(viewIntent(newLink));
+            Intent forwardedAgain = shadowOf(activity).getNextStartedActivity();
+            System.out.println("new link forwarded: "
+                    + (forwardedAgain == null ? "nothing" : forwardedAgain + " data=" + forwardedAgain.getData()));
+            System.out.println("intent data after new link: " + activity.getIntent().getData());
+        }
 
         PaypalModule paypal = (PaypalModule) react.getNativeModule("PayPalModule");
         PromiseImpl id = new PromiseImpl();
@@ -107,4 +120,12 @@
             System.out.println("fetchMetrics: " + metrics);
         }
     }
+
+    /**
+     * A missing or empty link gives a view intent with no data, the plain launch case; any other
+     * value is parsed as given.
+     */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, link == null || link.isEmpty() ? null : Uri.parse(link));
+    }
 }
